Calibration results keep numeric values exactly as handed in. A concentration, slope, intercept, regression or blank typed or formatted with a decimal comma, such as "0,5", is saved that way and cannot be parsed later. These values should always be stored with a decimal point.

Seven of the twelve String fields hold numbers: concentration, slope, intercept, regression and the three blanks. Later code parses them as numbers; the sample page calls Double.parseDouble on getSlope, getBlankR, getBlankG and getBlankB. The constructor and the setters store whatever string they get. So if a value arrives as "0,5" it is written to the database that way. That can happen when a user types a decimal comma, or when something formats a double under a locale that uses one, which is probably possible on some devices. The calibration then breaks the moment it is read back, because Double.parseDouble("0,5") throws NumberFormatException.

The class itself is the right place to fix this. Every path into the stored record from outside the db package goes through either the full constructor or a setter, since the fields are package-private. Patching each parse site would leave bad strings in saved data, and new readers would still trip over them. I add one private static helper that trims the value and turns ',' into '.'. A null passes through unchanged, so the empty constructor and the database code, which fills objects one setter at a time, keep working.

Only the seven numeric fields go through the helper. Id, both references, channel and enable stay exactly as given, since channel is matched by string in a query and enable is a flag. Values already written with a point are not touched: String.valueOf(0.5) gives "0.5" and stays "0.5". "0,5" becomes "0.5", and " 1.25 " becomes "1.25". A value with both a grouping comma and a decimal point, such as "1,234.5", would become "1.234.5". It was unparseable before and stays so, and such input is probably not expected here. The getters are unchanged and return the stored, normalized text. The constructor comment gains a sentence so it does not imply raw storage.

A test should build a DataCalRes through the constructor and through each numeric setter with comma values, then check that the getters return dot values. It should also check that setChan("R") and setEnable("1") come back unchanged, and that setConc(null) leaves getConc null.

@@ -29,9 +29,21 @@
     }
 
     /**
+     * Trims a numeric value and stores it with a decimal point instead of a decimal comma, so
+     * that it can be parsed back as a number; null stays null.
+     */
+    private static String toDecimal(String value){
+        if (value == null){
+            return null;
+        }
+        return value.trim().replace(',', '.');
+    }
+
+    /**
      * Several parameters are stored under shorter names: slope in _sl, BlankR, BlankG and BlankB
      * in _blR, _blG and _blB, and enable in _enbl; all are Strings, so the order must be kept by
-     * hand.
+     * hand. The numeric values (conc, slope, inter, regr and the blanks) are stored with a
+     * decimal point.
      */
     public DataCalRes(String id, String refSc, String refSp, String conc, String chan,
                       String slope, String inter, String regr, String BlankR, String BlankG,
@@ -39,14 +51,14 @@
         this._id = id;
         this._refsc = refSc;
         this._refsp = refSp;
-        this._conc = conc;
+        this._conc = toDecimal(conc);
         this._chan = chan;
-        this._sl = slope;
-        this._inter = inter;
-        this._regr = regr;
-        this._blR = BlankR;
-        this._blG = BlankG;
-        this._blB = BlankB;
+        this._sl = toDecimal(slope);
+        this._inter = toDecimal(inter);
+        this._regr = toDecimal(regr);
+        this._blR = toDecimal(BlankR);
+        this._blG = toDecimal(BlankG);
+        this._blB = toDecimal(BlankB);
         this._enbl = enable;
     }
 
@@ -79,7 +91,7 @@
     }
 
     public void setConc(String conc){
-        this._conc = conc;
+        this._conc = toDecimal(conc);
     }
 
     public String getChan(){
@@ -98,7 +110,7 @@
     }
 
     public void setSlope(String slope){
-        this._sl = slope;
+        this._sl = toDecimal(slope);
     }
 
     public String getInter(){
@@ -106,7 +118,7 @@
     }
 
     public void setInter(String inter){
-        this._inter = inter;
+        this._inter = toDecimal(inter);
     }
 
     public String getRegr(){
@@ -114,7 +126,7 @@
     }
 
     public void setRegr(String regr){
-        this._regr = regr;
+        this._regr = toDecimal(regr);
     }
 
     public String getBlankR(){
@@ -122,7 +134,7 @@
     }
 
     public void setBlankR(String BlankR){
-        this._blR = BlankR;
+        this._blR = toDecimal(BlankR);
     }
 
     public String getBlankG(){
@@ -130,7 +142,7 @@
     }
 
     public void setBlankG(String BlankG){
-        this._blG = BlankG;
+        this._blG = toDecimal(BlankG);
     }
 
     public String getBlankB(){
@@ -138,7 +150,7 @@
     }
 
     public void setBlankB(String BlankB){
-        this._blB = BlankB;
+        this._blB = toDecimal(BlankB);
     }
 
     public String getEnable(){
